The video codec summary only ever looks at AVC and HEVC, because those two MIME types are fixed in the matching condition. To see what the device offers for VP9, AV1 or any other type, someone has to change the code, and the debug screen that shows this list cannot ask for anything else. Callers should be able to name the MIME types they want summarised, with the same per-type and per-encoder merging as today. Calling without arguments must keep returning the current AVC/HEVC summary. A requested type that a codec supports but that is not a video type should be skipped instead of crashing.

Today `listVideoCodecs()` walks `MediaCodecList` from the last index to the first. For each supported type of each codec it checks the type against two literals, "video/avc" and "video/hevc", ignoring case. A match reads the width and height ranges from `getVideoCapabilities()` and folds the upper bounds into one map per pair of encoder flag and type string. The set of types is baked into that one condition. The merging, the ordering and the logging are not specific to AVC or HEVC; they would work for any video MIME type. Only the filter decides which types count.

The cleanest option is an overload that takes the MIME types as varargs, `listVideoCodecs(String... mimeTypes)`, and carries the present body. The existing no-arg method stays with the same signature and annotation and just delegates with a private constant holding "video/avc" and "video/hevc". The debug fragment calls `listVideoCodecs()` with no arguments and gets a `List<HashMap<String, Object>>`. That call still compiles. Java prefers the non-varargs method in the first phase of overload resolution, so it still lands on the no-arg version and gets the same list as now. I considered a boolean flag or a fixed set of extra types, but either would just move the hardcoding. A varargs list keeps the simple call and lets a caller pass one type or several.

The filter becomes a small private helper, `matchesAny`. It loops over the requested types and uses `equalsIgnoreCase`, the same comparison the condition uses now. The comment above the condition says the match ignores case while the merge check compares `type` with `equals`. That stays true, because the stored `type` is still `types[j]`, the string as the codec reports it, not the string the caller passed. So a type reported in two cases still gives two entries, as documented.

Opening the filter brings in a new failure. With only AVC and HEVC, every matching type is a video type, and `getVideoCapabilities()` is non-null. If a caller passes an audio type such as "audio/mp4a-latm", the codecs that support it return capabilities whose `getVideoCapabilities()` is null. The present code calls methods on that result twice, and the first call would throw a NullPointerException. I read the video capabilities once into a local and `continue` to the next type when it is null. That skip happens before the merge loop and before the log call, so a non-video type leaves no entry and no log line. For AVC and HEVC the branch is never taken, so the default path behaves exactly as before, log lines included.

Reading `getVideoCapabilities()` once instead of twice changes nothing the caller sees. The two ranges come from the same object either way, and it also makes the null check a single place.

Edge cases. Passing an empty array matches nothing and returns an empty list, which is the honest answer to asking for no types. A null element in the array is harmless, because `equalsIgnoreCase(null)` returns false. Passing a null array itself would fail in the helper's loop. I leave that alone, since it is a misuse rather than a case worth a special result. Duplicate requested types are harmless too, because the helper only answers yes or no per reported type.

The header comment currently says the class summarises the AVC and HEVC codecs. That becomes false for the new overload, so I reword it: AVC and HEVC are the default, and callers may pass their own types. The map keys and their value types stay as described. I also give the new overload a short doc comment about case-insensitive matching and skipped non-video types.

An example: on a device with one VP9 decoder whose widths top out at 3840 and heights at 2160, calling `listVideoCodecs("video/x-vnd.on2.vp9")` yields one map. It holds maxW 3840, maxH 2160, isenc false, and type as the codec spells it. Today there is no way to get that entry at all. Calling `listVideoCodecs("audio/mp4a-latm")` on any device returns an empty list under the new lines. A version of the current body extended naively would throw on the first codec supporting that type. And `listVideoCodecs()` on a device with, say, one AVC decoder at 1920x1088 and one at 4096x2304 still yields a single decoder AVC entry of 4096x2304, as now.

A test should check several things, on a device or with a fake codec list. The no-arg call and the explicit call with "video/avc" and "video/hevc" return equal lists in the same order. A request for a single type never returns an entry with any other type, apart from case. An audio type returns an empty list without throwing. An empty argument array returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Summarizes the AVC and HEVC codecs on the device as a list of maps, one per pair of encoder flag
- * and MIME type string. Each map holds the largest supported width and height found across every
- * codec sharing that pair. The keys are maxW and maxH, both Integer, isenc, a Boolean, and type, a
+ * Summarizes the video codecs on the device as a list of maps, one per pair of encoder flag and
+ * MIME type string. By default only AVC and HEVC are looked at; callers can pass their own MIME
+ * types instead. Each map holds the largest supported width and height found across every codec
+ * sharing that pair. The keys are maxW and maxH, both Integer, isenc, a Boolean, and type, a
  * String.
  */
 package app.video.codec;
@@ -21,8 +22,21 @@
 
 public class VideoCodecLister {
 
+    // AVC and HEVC, the types summarized when the caller names none.
+    private static final String[] DEFAULT_TYPES = {"video/avc", "video/hevc"};
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<HashMap<String, Object>> listVideoCodecs() {
+        return listVideoCodecs(DEFAULT_TYPES);
+    }
+
+    /*
+     * Same as above, but for the given MIME types, matched ignoring case. A requested type that a
+     * codec supports but that has no video capabilities is skipped. An empty array gives an empty
+     * list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<HashMap<String, Object>> listVideoCodecs(String... mimeTypes) {
 
         List<HashMap<String, Object>> codecs = new ArrayList<>();
 
@@ -35,11 +49,14 @@
             for (int j = 0; j < types.length; j++) {
                 // The match ignores case, but the merge check below compares type with equals, so
                 // one MIME type reported in two different cases gets two entries.
-                if (types[j].equalsIgnoreCase("video/avc") ||
-                        types[j].equalsIgnoreCase("video/hevc")) {
+                if (matchesAny(types[j], mimeTypes)) {
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(types[j]);
-                    Range<Integer> wRange = capabilities.getVideoCapabilities().getSupportedWidths();
-                    Range<Integer> hRange = capabilities.getVideoCapabilities().getSupportedHeights();
+                    MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+                    // A requested type that is not a video type has no video capabilities.
+                    if (videoCaps == null)
+                        continue;
+                    Range<Integer> wRange = videoCaps.getSupportedWidths();
+                    Range<Integer> hRange = videoCaps.getSupportedHeights();
 
                     boolean hasExist = false;
 
@@ -76,4 +93,12 @@
 
         return codecs;
     }
+
+    private static boolean matchesAny(String type, String[] mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (type.equalsIgnoreCase(mimeType))
+                return true;
+        }
+        return false;
+    }
 }
